The profile tab ignores a PushRefreshEvent that arrives while the fragment is not visible, for example when another tab is in front. Nothing records the event, so when the user comes back the page still shows old profile data unless AppUtils happens to flag a refresh on resume. An event missed this way should lead to one profile reload when the tab is next shown or resumed, and several missed events should still cost only one. Events that arrive while the tab is visible must keep reloading at once, and returning with nothing missed must not trigger any extra load.

The refresh handler asks one question, whether the fragment is visible, and acts only on a yes. When isVisible() is false the method falls through and returns, leaving no trace that an event came in. The subscription is alive at that moment, so the event has been delivered and consumed. From the user's side the profile was told to refresh and never did.

The only chance on coming back in these lines is onResume, and that reloads solely when appUtils.isNeedsRefresh() is true. The push event and that check are separate signals, and nothing in the handler connects them. There is also a timing gap: a fragment hidden and shown again inside a running activity does not go through onResume at all, only through onHiddenChanged. So even a flag read on resume would miss the plain tab switch, if tabs are switched by hiding and showing, which is probably how MainActivity does it but still has to be checked.

Take an event that arrives while the tab is hidden, with isNeedsRefresh() false throughout. Today isVisible() gives false, loadPersonData is not called, and coming back calls nothing either, so the count of loads is zero. With the new lines the handler sets refreshPending to true; when the tab is shown, onHiddenChanged(false) finds the fragment resumed and the flag set, and calls loadPersonData(false, null) once. Three such events in a row set the same boolean three times and still produce a single load, which is right because the event's contents are never read.

The simplest alternative is to drop the visibility check and load on every event. I don't want that: the check is deliberate, and removing it would make a hidden tab fetch data nobody is looking at, once per event. Setting the shared state behind isNeedsRefresh() from here is no better, since the login paths and possibly other screens depend on it. A private boolean on the fragment keeps the memory where the event was missed and touches nothing else.

Both return paths need covering without loading twice. In onResume the pending flag counts only when isHidden() is false, because a hidden fragment is resumed along with its activity and should go on waiting. I use isHidden() there and not isVisible(), since on a first resume the view may not be attached to its window yet and isVisible() would wrongly say no. In onHiddenChanged I require isResumed(), so a tab shown while the activity is paused leaves the job to the coming onResume. The isNeedsRefresh() condition stays first and works as before, even for a hidden fragment.

The flag must be cleared whenever fresh data is requested, otherwise a normal load would be followed by a redundant one. The reload helper clears it just before calling the presenter, and requestDataAsync does the same, since that request already brings the profile up to date. Both clear it only when a presenter exists, so a missed event is not forgotten when no load could start. It is cleared on request and not on success; a failed load is therefore not retried by this flag, which matches how an event on a visible tab behaves today.

I leave the flag alone when the view goes away. If an event was missed and the view is then rebuilt, either the first data request clears it or the next resume serves it, and both outcomes are correct. One thing to check is whether BaseFragment does its own work in onHiddenChanged; calling super first keeps that intact. The comments on the handler, on onResume and at the top of the class describe the old rule, so they have to change as well.

Tests should pin down four cases: an event while visible loads immediately; an event while hidden loads nothing until the tab is shown, then exactly once; several hidden events still load once; and showing or resuming with no missed event and isNeedsRefresh() false loads nothing. A fifth is useful: a resume while still hidden keeps the event waiting. The existing person page tests click through the presenter's menuItems, and item clicks do not depend on the new flag.

@@ -2,7 +2,8 @@
  * Backs the profile tab around a ProfilePresenter, which createPresenter builds after calling
  * attachTarget(4). Profile data is loaded on request, on resume when AppUtils reports that a
  * refresh is needed, after a login window closes under that same check, and on each
- * PushRefreshEvent while the fragment is visible. Clicks branch by item type into login, sign-in,
+ * PushRefreshEvent; an event that arrives while the fragment is not visible is remembered and
+ * served once the tab is shown or resumed. Clicks branch by item type into login, sign-in,
  * an app-update check, routing by action id, or a tab switch on MainActivity. The selector chooses
  * a card presenter for each data type, and transform serves items from the presenter's cache.
  */
@@ -66,15 +67,17 @@
    */
   public Subscription refreshSubscription;
 
+  /** Set when a PushRefreshEvent arrives out of sight; cleared by the next profile load. */
+  private boolean refreshPending;
+
   /** 刷新人员信息 */
   public static final void refreshPersonInfo(PersonFragment personFragment, PushRefreshEvent itemHolder) {
-    // Only a visible fragment reloads, with the refresh flag false and no callback; the event's
-    // contents are not read.
+    // Only a visible fragment reloads at once; otherwise the event is remembered until the tab is
+    // back. The event's contents are not read.
     if (personFragment.isVisible()) {
-      ProfilePresenter presenter = (ProfilePresenter) personFragment.getPresenter();
-      if (presenter != null) {
-        presenter.loadPersonData(false, null);
-      }
+      personFragment.reloadPersonData();
+    } else {
+      personFragment.refreshPending = true;
     }
   }
 
@@ -195,6 +198,7 @@
   public void requestDataAsync(boolean isRefresh, Function0<Unit> callback) {
     ProfilePresenter profilePresenter = (ProfilePresenter) getPresenter();
     if (profilePresenter != null) {
+      this.refreshPending = false;
       profilePresenter.loadPersonData(isRefresh, callback);
     }
   }
@@ -277,13 +281,29 @@
   public void onResume() {
     super.onResume();
     AppUtils appUtils = AppUtils.instance;
-    // A resume reloads the profile only when AppUtils flags a refresh; otherwise the data already
-    // shown stays.
-    if (appUtils.isNeedsRefresh()) {
-      ProfilePresenter profilePresenter = (ProfilePresenter) getPresenter();
-      if (profilePresenter != null) {
-        profilePresenter.loadPersonData(false, null);
-      }
+    // A resume reloads the profile when AppUtils flags a refresh, or when an event was missed and
+    // the tab is not hidden; otherwise the data already shown stays.
+    if (appUtils.isNeedsRefresh() || (this.refreshPending && !isHidden())) {
+      reloadPersonData();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing the tab again does not run onResume, so a missed event is served here. A fragment
+    // that is not resumed yet leaves it to onResume.
+    if (!hidden && isResumed() && this.refreshPending) {
+      reloadPersonData();
+    }
+  }
+
+  /** Reloads with the refresh flag false and no callback, which also serves any missed event. */
+  private void reloadPersonData() {
+    ProfilePresenter profilePresenter = (ProfilePresenter) getPresenter();
+    if (profilePresenter != null) {
+      this.refreshPending = false;
+      profilePresenter.loadPersonData(false, null);
     }
   }
 }
